The header above the friend suggestion units looks like a section title, but screen readers treat it as ordinary text. People who move through the feed by headings pass over the whole section. Have assistive technology recognise this header row as a heading on Android versions that can express that. Its title, style and inactive menu button should stay as they are for everyone.

bindHeader does three things to the TextWithMenuButtonView: it applies TextHeaderStyle.SUGGESTED_CONTENT, writes the title with NOT_SPONSORED, and makes the menu button inactive. All of that serves the visual side. Nothing there tells the accessibility framework that the row introduces a section, so a screen reader most likely gets the title as plain text and heading navigation has nothing to stop on. Whether the view marks itself as a heading internally I still have to check, but nothing in this binding asks for it.

The framework carries this on the node info, through the heading flag of CollectionItemInfo, available from KitKat. I set an accessibility delegate on the bound view that lets the default implementation fill the node first and then attaches an item info with heading set to true. Adding the word "heading" to the title or to a content description would be the cheap alternative, but it would need translating, would be read out literally, and would still not make heading navigation work. The dedicated heading setter on View only arrives in Android 9, so relying on it would leave out many devices that can already express the flag this way.

The delegate holds no state and never looks at the title, so a single static instance serves every bind, and repeated binding allocates nothing. Take a bind with the title "People You May Know" on API 21. With the present lines the view gets its style, title and inactive button, and this code supplies no heading information. With the new lines those three calls run exactly as before, and the node info additionally carries an item info of row 0, span 1, column 0, span 1, heading true. On API 18 the same bind installs the delegate, but the version check skips the item info, so the node is whatever the default implementation produces.

Two consequences deserve care. A view has only one accessibility delegate, so this one replaces any that was set earlier; if the feed list or the view itself relies on its own delegate, that needs checking. The view is also probably recycled among header rows of the same view type, and I do not clear the delegate on reuse. Another header reusing the view would then be reported as a heading too, which is acceptable for a row of that kind. The row and column values are only placeholders, since the header does not know its position in the feed; how a given screen reader speaks them is worth a listen on a device.

A test should bind a view, ask it for its node info on KitKat or later and assert that the collection item info is present and reports a heading. A second case below KitKat should assert that creating the node info completes without touching the newer class. Both should also confirm that the title still reaches the view.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.facebook.R$string;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -89,7 +91,32 @@
     view.setStyle(TextHeaderStyle.SUGGESTED_CONTENT);
     view.setHeaderTitle(title, CanShowHeaderTitle$Sponsored.NOT_SPONSORED);
     view.setMenuButtonActive(false);
+    view.setAccessibilityDelegate(HEADING_DELEGATE);
   }
+
+  /**
+   * Reports the header row as a heading, so that screen reader users can jump to the suggestion
+   * section. It keeps no state, so one instance is shared by every bound view.
+   */
+  private static final View.AccessibilityDelegate HEADING_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // CollectionItemInfo, which carries the heading flag, does not exist before KitKat.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The header does not know its position in the feed, so the row and column are
+            // placeholders; only the heading flag matters here.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0 /* rowIndex */,
+                    1 /* rowSpan */,
+                    0 /* columnIndex */,
+                    1 /* columnSpan */,
+                    true /* heading */));
+          }
+        }
+      };
 
   @Override
   public final ViewType getViewType() {
